The user data sync announces results that it has not actually stored. The upload statistics count a sync as successful even when one of the completed workouts from the server could not be saved, and the completion listener hears that the cardio plan was updated before the new plan is written, even if that write then fails. A sync should count as successful only when every completed workout was stored, and the listener should hear of a new plan only once it is stored. One bad workout must still not stop the rest of the sync.

Two signals leave this task while it saves a response, and both can be wrong. One is onSuccessfulSyncUserData on the optional statistics service, at the very end of the save. The other is planUpdated on the sync completion listener, sent while the cardio plan is being handled. Each is meant to say that something is now stored locally, and each can be sent when it is not.

The statistics call relies on an assumption written in its own comment: it is reached only if every earlier step finished without throwing, so it records a fully saved sync. That does not hold for completed workouts. When a server workout fails with a DataAccessException, the catch block logs it, reports it as a handled exception and lets the loop go on. Nothing is thrown and updateCompletedWorkouts returns void, so the code at the end has no means of telling that a workout is missing. The only guard on the statistics call is the null check.

The plan signal is a matter of order. In the branch for a response that carries a new plan, planUpdated is called right after the plan is taken from the response, and only afterwards does planService.updateCardioPlan run. A listener that reads the plan when it is told would probably still get the old one. If the update throws, the listener has already been told about a plan that was never written.

For the workouts I let updateCompletedWorkouts return whether all of them were stored. The flag starts as true, the catch block sets it to false, and doSaveResponse keeps the result until the statistics check. Rethrowing from the catch would be the blunt alternative, but it would abandon the remaining workouts and then the narration descriptions and everything after them because of a single bad entry. I also don't want to derive the answer from the size of the preserved timestamp set, since that set holds local DOWNLOADED_FROM_BATELLI timestamps too and its size says nothing reliable about failures. A field on the task would work, but it would be state that outlives the one call that needs it.

For the plan, the notification moves below updateCardioPlan, under a check that the response really has a new plan. That keeps the present rule that an emptied plan is stored silently. I don't hold the notification back until the whole sync has finished: once the plan is written the message is true, whatever happens to a later step.

Take a response with three completed workouts where storing the second fails. Today the first and third timestamps join the preserved set, the failure is logged, and onSuccessfulSyncUserData is still called once. With the new behaviour the same two timestamps reach cleanUpData and the later steps still run, but the method returns false and the call is skipped. With no completed workouts at all the flag stays true, so an empty history still counts as a success. For the plan, if updateCardioPlan throws on a new plan, the listener gets one planUpdated call today and none afterwards.

The custom workout list is another place where a failure is tolerated, deliberately as far as I can tell, because a missing list is treated as harmless. I leave it out of the success condition and say so in the comment beside the check, so that nobody takes the omission for an oversight. That comment has to change anyway, because its claim about a fully saved sync is exactly what turns out to be untrue. CompleteSyncTask creates this task through its constructor and recognises it by type, and neither of those is affected.

Tests should pin down that a failing workout suppresses the statistics call while the other workouts are still stored, and that a response without failures produces exactly one call. For the plan, they should check that updateCardioPlan comes before planUpdated, that a throwing update leaves the listener silent, and that a changed plan without content is stored with no notification. It is also worth checking how the statistics service uses a missed success, since a workout that fails on every sync will now keep it from being told.

@@ -312,7 +312,9 @@
         SettingsCopyHelper.localSpeedPrefToGlobal(localSettingsService, globalSettingsService);
 
         // workouts
-        updateCompletedWorkouts(response);
+        // A workout that cannot be stored does not stop the sync, so the result is kept for the
+        // statistics at the end.
+        boolean allWorkoutsStored = updateCompletedWorkouts(response);
         
         // Narration descriptions
         updateNarrationDescriptions(response);
@@ -353,8 +355,10 @@
         }
         
         // Injected as optional, so it may be null. It is reached only if every earlier step
-        // finished without throwing, which makes it a record of a fully saved sync.
-        if (workoutUploadStatisticsService != null)
+        // finished without throwing. Failures to store a completed workout are not thrown, so
+        // their result is checked here as well: a sync that lost a workout is not a successful
+        // one. A custom workout list that could not be stored is tolerated and does not count.
+        if (workoutUploadStatisticsService != null && allWorkoutsStored)
 		{
 			workoutUploadStatisticsService.onSuccessfulSyncUserData();
 		}
@@ -379,10 +383,15 @@
             else
             {
                 newCardioPlan = response.getNewPlan();
-                // The listener hears only about a real new plan, not about a plan being emptied.
+            }
+            planService.updateCardioPlan(newCardioPlan, true);
+            
+            // The listener hears only about a real new plan, not about a plan being emptied. It is
+            // told after the update, so a plan that failed to store is never announced.
+            if (response.getNewPlan() != null)
+            {
                 syncCompletionListener.planUpdated();
             }
-            planService.updateCardioPlan(newCardioPlan, true);
         }
         
         // Same rule as the cardio plan: a change with no plan stores an empty SfPlan. No listener
@@ -466,9 +475,12 @@
      * of workouts that are not preserved.
      * 
      * @param response Server response 
-     */
-    private void updateCompletedWorkouts(SyncUserDataResponse response)
-    {
+     * @return true if every workout of the response was stored, false if at least one of them
+     *         failed and was skipped
+     */
+    private boolean updateCompletedWorkouts(SyncUserDataResponse response)
+    {
+        boolean allStored = true;
 
         // Must run before the saves below: it compares the server workouts against the local
         // copies still in the store, and the saves would overwrite those copies.
@@ -500,6 +512,9 @@
 				// protect its data from cleanup.
 				preservedWorkoutTsList.add(target.getWorkoutTs());
 			} catch (DataAccessException e) {
+				// The remaining workouts are still stored, but the caller has to know that this
+				// one is missing.
+				allStored = false;
 				String message = "Error creating workout store target.";
 				logger.error(message, e);
 				ReportUtil.logHandledException(message, e);
@@ -509,6 +524,8 @@
 		// Receives the local DOWNLOADED_FROM_BATELLI timestamps plus those of the server workouts
 		// that saved successfully.
 		workoutDataFactory.cleanUpData(preservedWorkoutTsList);
+
+		return allStored;
 	}
 
 	/**
